The header cards in the waiting-answer screen lose their content whenever a card fragment is recreated, for example after rotation or when the process is restored. The position and the bound item live only in fields set by bindItem, and the static list may be gone. A restored card then falls back to the first card's content, or is left blank with no tap handling. A rebind that arrives after the view exists is also ignored. Each card should keep showing its own icon, title and description across recreation and after a late rebind.

Today onCreateView does everything. It reads the static items list, picks the map at this.position and unboxes "header", "title" and "desc" from it. Then it fills the three views, shows the position-0 extras and sets the click listener and the view id. It works from the two values bindItem writes, selectedItem and position, and the comment on bindItem says it has to run before the view is created. Nothing in the fragment saves those two values. onSaveInstanceState only calls super, and onCreate only calls super. The no-argument constructor resets position to 0 and selectedItem to null.

That breaks when the fragment manager recreates the fragment. After a configuration change it builds a new instance with the default constructor and drives it through onCreate and onCreateView. The pager adapter only gets to call bindItem when its instantiateItem runs, and that is probably after the restored view already exists. In that window position is 0. If the static list is still set, the card for position 1 or 2 gets rendered with the icon, title and formatted description of card 0. It also gets view id 0, which is what TopInfoClickListener reads back as the position. The later bindItem call fixes the fields but never touches the view, so the wrong card stays on screen. After process death the static list is null too, and the view comes back unfilled and without a click listener.

I want the fragment to own what it displays. When a position is bound, it copies the card's resource ids out of the list into instance fields. Those fields go into the saved state and come back in onCreate. Filling the view becomes a separate step that can run from onCreateView and run again from bindItem when the view already exists. That covers the recreation case and the late rebind case with one mechanism.

I considered putting the whole list into the fragment's arguments inside newInstance. The maps hold plain Integer resource ids, but List and Map are not types a Bundle takes directly. Also, newInstance does not know the position, because the adapter calls bindItem separately. Saving only the resolved values for this fragment's own position is smaller and does not depend on how the list is built. I also considered dropping the static field and storing the list per instance. But newInstance's signature and its effect on the static field are what the adapter relies on. Once content is copied at bind time, the "last list wins" behaviour no longer matters for a card that is already bound, so I leave the static field alone.

The copying goes into a loadContent method. It reads items.get(this.position) and unboxes header and title exactly as before, so a short list still throws IndexOutOfBoundsException and a missing key still fails on unboxing. Only the moment moves to bindItem. The desc entry is unboxed only for positions 0 and 2, because today only those branches touch it. Reading it for position 1 would turn a map without "desc" at that index into a new crash. A hasContent flag records that the card has something to show. When it is false, fillView returns early, which keeps today's unfilled, listener-less view for the case where no list was ever given.

onCreateView still calls loadContent when nothing is bound or restored but the list is set. A fragment that is never bound then renders the entry for position 0, just as the current code does with its default position. Before filling, it notes the layout's own visibility of the two position-0 extras and the default description text. fillView uses those to undo position-0 changes when a rebind moves the fragment to another position. Otherwise a card rebound from 0 to 2 would keep the answer count visible. A card above 2 would also keep the formatted love-count text instead of the layout default it shows today. The view reference is kept in contentView and cleared in a new onDestroyView, so bindItem only refills a view that is live and attached. That matters because position 0 formats its description with getString.

The position-1 text needs one more piece. Today it comes from selectedItem.getString("giftTips") at fill time, and I keep that as long as an item is bound. A restored fragment has no DataMap, though. So onSaveInstanceState writes the current gift text, taken from the item if there is one and otherwise from the previously restored text. fillView falls back to that saved text when selectedItem is null. One visible difference remains: a position-1 card filled with no item and no saved text now shows empty text where the current code throws a NullPointerException. I accept that because a restored fragment meets exactly this state before its first rebind.

bindItem has to play well with restoration. When the list is available, it always reloads from it, so a fresh bind wins over saved state. When the list is null, it keeps the restored content as long as the position matches. If the position differs, it clears hasContent, and clears the saved gift text when no item is given, because those belong to a different card. onCreate restores only while hasContent is false, so it never overwrites a bind that somehow came first. The saved state carries the flag, position, the three resource ids and the gift text. The keys are prefixed so they do not collide with anything super writes.

Take a card at position 2 during a rotation, with the static list still set. Today the recreated fragment inflates with position 0 and shows card 0's header and title. The description reads getString of card 0's desc with AppState.loveCount, and the view id is 0. With the new lines, onCreate restores position 2 and card 2's ids. The view shows card 2's header, title and plain desc resource, and the id is 2. The later bindItem(params, 2) reloads the same values and refills the view identically.

Now take a card at position 1 after process death, with the list null. Today the view is inflated, never filled, and has no click listener. With the new lines, hasContent comes back true and the header and title are set from the saved ids. The description shows the saved gift text, and the listener and id 1 are set. When the adapter then calls bindItem(params, 1) with the list still null, the content is kept and the text is read again from the new item.

The position-0 branch itself does not change in substance. The extras become VISIBLE, a count of zero or below shows "0", a positive count shows its decimal form, and the description is formatted with AppState.loveCount. It is simply read on every fill, so a rebind also refreshes the count.

The file header comment and the comment on bindItem are wrong after this. The header says every instance reads whichever list was passed last, and the bindItem comment says it must be called before the view exists. I rewrite both to describe the copy at bind time, the saved state and the refill on rebind. The comments about list indexing, unboxing and the view id move with the code they describe.

Tests should pin down several cases. A fragment bound to position 2, saved and recreated, renders card 2's resources and has view id 2 before any rebind. A recreated fragment with a null list shows the saved gift text at position 1. A rebind from position 0 to position 2 on a live view restores the extras' layout visibility and shows desc 2. A fragment with no list and no saved state is still left unfilled and unclickable. The existing failures for a short list or a missing header key should be checked as well, now raised from bindItem.

@@ -1,11 +1,13 @@
 /*
  * Shows one card of a header strip: an icon, a title and a description taken from a static list of
  * maps keyed "header", "title" and "desc", picked by the position set through bindItem.
- * newInstance writes the list into a static field, so every instance reads whichever list was
- * passed last. Position 0 also shows the remaining answer count and formats its description with
- * AppState.loveCount. Position 1 shows the bound item's "giftTips" text, and position 2 uses the
- * plain description resource. Taps go to TopInfoClickListener, which reads the position back from
- * the view id.
+ * newInstance writes the list into a static field, but the card copies its own resource ids out of
+ * it when a position is bound, and keeps them, with the position and the gift text, in its saved
+ * state so a recreated fragment shows the same card. Position 0 also shows the remaining answer
+ * count and formats its description with AppState.loveCount. Position 1 shows the bound item's
+ * "giftTips" text, or the saved text before an item is bound again, and position 2 uses the plain
+ * description resource. A bind that arrives after the view exists refills it. Taps go to
+ * TopInfoClickListener, which reads the position back from the view id.
  */
 package brisaria.brivonex.mobile.activity.wmq;
 
@@ -29,6 +31,24 @@
   private DataMap selectedItem;
   private int position;
   private static List items = null;
+  private static final String STATE_HAS_CONTENT = "topinfo_has_content";
+  private static final String STATE_POSITION = "topinfo_position";
+  private static final String STATE_HEADER = "topinfo_header";
+  private static final String STATE_TITLE = "topinfo_title";
+  private static final String STATE_DESC = "topinfo_desc";
+  private static final String STATE_GIFT_TIPS = "topinfo_gift_tips";
+  // The card's content, copied out of the list when a position is bound so that a later
+  // newInstance call or a recreation of the fragment does not change or lose it.
+  private boolean hasContent;
+  private int headerRes;
+  private int titleRes;
+  private int descRes;
+  private String giftTips;
+  // The inflated view while it exists, so that a rebind can refill it.
+  private View contentView;
+  private int beforeVisibility;
+  private int numVisibility;
+  private CharSequence defaultDesc;
   WaitmeAnswerAllActivity activity;
   public View.OnClickListener clickListener;
 
@@ -37,6 +57,10 @@
     selectedItem = null;
     position = 0;
     activity = null;
+    hasContent = false;
+    giftTips = null;
+    contentView = null;
+    defaultDesc = null;
     clickListener = new TopInfoClickListener(this);
   }
 
@@ -50,25 +74,63 @@
   }
 
   /**
-   * Must be called before the view is created, because onCreateView reads both values and only
-   * bindItem sets them.
+   * Binds the card to a position of the list. With the list set, the card's content is copied from
+   * it; without it, content restored for the same position is kept. If the view already exists it
+   * is refilled.
    */
   public final void bindItem(DataMap item, int position)
   {
+    boolean samePosition = this.position == position;
     selectedItem = item;
     this.position = position;
+    if (item == null && !samePosition) {
+      giftTips = null;
+    }
+    if (items != null) {
+      loadContent();
+    }
+    else if (!samePosition) {
+      hasContent = false;
+    }
+    if (contentView != null) {
+      fillView(contentView);
+    }
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A bind that came first wins over the saved state.
+    if (!hasContent && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+      headerRes = savedInstanceState.getInt(STATE_HEADER);
+      titleRes = savedInstanceState.getInt(STATE_TITLE);
+      descRes = savedInstanceState.getInt(STATE_DESC);
+      giftTips = savedInstanceState.getString(STATE_GIFT_TIPS);
+      hasContent = true;
+    }
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+    if (hasContent) {
+      outState.putInt(STATE_POSITION, position);
+      outState.putInt(STATE_HEADER, headerRes);
+      outState.putInt(STATE_TITLE, titleRes);
+      outState.putInt(STATE_DESC, descRes);
+      outState.putString(STATE_GIFT_TIPS, selectedItem != null ? selectedItem.getString("giftTips") : giftTips);
+    }
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    contentView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -88,60 +150,110 @@
 
     v.setClickable(true);
 
+    // Remember what the layout shows on its own, so a rebind to another position can put it back.
+    beforeVisibility = v.findViewById(R.id.tv_wmq_snswerdescbefore).getVisibility();
+
+    numVisibility = v.findViewById(R.id.tv_wmq_snswerdescnum).getVisibility();
+
+    defaultDesc = ((TextView)v.findViewById(R.id.tv_ei_authReason)).getText();
+
+    // Without a bound or restored card, fall back to the list entry for the current position.
+    if (!hasContent && items != null) {
+      loadContent();
+    }
+
+    contentView = v;
+
+    fillView(v);
+
+    return v;
+  }
+
+  private void loadContent()
+  {
+    // The position indexes the list directly, so position 2 needs at least three entries.
+    Map map = (Map)items.get(this.position);
+    // These map entries are resource ids stored as Integer, and a missing key fails on unboxing.
+    headerRes = ((Integer)map.get("header")).intValue();
+
+    titleRes = ((Integer)map.get("title")).intValue();
+
+    // Only positions 0 and 2 show the description resource, so only they need the entry.
+    if (this.position == 0 || this.position == 2) {
+      descRes = ((Integer)map.get("desc")).intValue();
+    }
+    else {
+      descRes = 0;
+    }
+
+    hasContent = true;
+  }
+
+  private void fillView(View v)
+  {
+    // With no content, the view stays unfilled and has no click listener.
+    if (!hasContent) {
+      return;
+    }
+
     ImageView iv_ei_picUrl = (ImageView)v.findViewById(R.id.iv_ei_picUrl);
 
     TextView tv_ei_name = (TextView)v.findViewById(R.id.tv_ei_name);
 
     TextView tv_ei_authReason = (TextView)v.findViewById(R.id.tv_ei_authReason);
 
-    // With no list set, the view is returned unfilled and has no click listener.
-    if (items != null) {
-      // The position indexes the list directly, so position 2 needs at least three entries.
-      Map map = (Map)items.get(this.position);
-      // These map entries are resource ids stored as Integer, and a missing key fails on unboxing.
-      iv_ei_picUrl.setImageResource(((Integer)map.get("header")).intValue());
-
-      tv_ei_name.setText(((Integer)map.get("title")).intValue());
-
-      if (this.position == 0)
-      {
-        View tv_snswerdescbefore = v.findViewById(R.id.tv_wmq_snswerdescbefore);
-
-        tv_snswerdescbefore.setVisibility(View.VISIBLE);
-
-        TextView tv_snswerdescnum = (TextView)v.findViewById(R.id.tv_wmq_snswerdescnum);
-
-        tv_snswerdescnum.setVisibility(View.VISIBLE);
-
-        int answerCount = AppState.answerCount;
-
-        // Zero and negative counts both display as "0".
-        if (answerCount <= 0)
-        {
-          tv_snswerdescnum.setText("0");
-        }
-        else {
-          tv_snswerdescnum.setText(answerCount + "");
-        }
-
-        tv_ei_authReason.setText(getString(((Integer)map.get("desc")).intValue(), new Object[] { Integer.valueOf(AppState.loveCount) }));
-      }
-      else if (this.position == 1)
-      {
-        // Position 1 needs bindItem to have supplied an item, and positions above 2 keep the
-        // layout's default description.
-        tv_ei_authReason.setText(this.selectedItem.getString("giftTips"));
+    View tv_snswerdescbefore = v.findViewById(R.id.tv_wmq_snswerdescbefore);
+
+    TextView tv_snswerdescnum = (TextView)v.findViewById(R.id.tv_wmq_snswerdescnum);
+
+    iv_ei_picUrl.setImageResource(headerRes);
+
+    tv_ei_name.setText(titleRes);
+
+    if (this.position == 0)
+    {
+      tv_snswerdescbefore.setVisibility(View.VISIBLE);
+
+      tv_snswerdescnum.setVisibility(View.VISIBLE);
+
+      int answerCount = AppState.answerCount;
+
+      // Zero and negative counts both display as "0".
+      if (answerCount <= 0)
+      {
+        tv_snswerdescnum.setText("0");
+      }
+      else {
+        tv_snswerdescnum.setText(answerCount + "");
+      }
+
+      tv_ei_authReason.setText(getString(descRes, new Object[] { Integer.valueOf(AppState.loveCount) }));
+    }
+    else
+    {
+      // Undo what position 0 shows, in case this view held it before a rebind.
+      tv_snswerdescbefore.setVisibility(beforeVisibility);
+
+      tv_snswerdescnum.setVisibility(numVisibility);
+
+      if (this.position == 1)
+      {
+        // A restored card has no item until it is bound again, so it shows the saved text.
+        tv_ei_authReason.setText(this.selectedItem != null ? this.selectedItem.getString("giftTips") : giftTips);
       }
       else if (this.position == 2)
       {
-        tv_ei_authReason.setText(((Integer)map.get("desc")).intValue());
-      }
-
-      v.setOnClickListener(this.clickListener);
-      // the view id carries the position for the click listener
-      v.setId(this.position);
-    }
-
-    return v;
+        tv_ei_authReason.setText(descRes);
+      }
+      else
+      {
+        // Positions above 2 keep the layout's default description.
+        tv_ei_authReason.setText(defaultDesc);
+      }
+    }
+
+    v.setOnClickListener(this.clickListener);
+    // the view id carries the position for the click listener
+    v.setId(this.position);
   }
 }
